The gesture and fingerprint lock switches are stored per user. Every screen that reads or writes them builds the key itself by gluing the user id in front of the switch name. If one screen builds it slightly differently, the switch silently stops matching. The constants class should offer one shared way to get the per-user key for each switch. It must give exactly the text that screens build today, so stored settings are still found.

Today the constants class holds only the suffixes. GESTURE_SWITCH is "_GESTURE_SWITCH" and FINGER_SWITCH is "_FINGER_SWITCH", and both are non-final static Strings. The real stored key only exists once a caller prefixes a user id. In this program the settings screens write with `userId + SPConstan.FINGER_SWITCH` and `userId + SPConstan.GESTURE_SWITCH`. The main and service fragments read with `SPUtils.getInstance().getInt("userId") + SPConstan.GESTURE_SWITCH`. So the rule "decimal user id, then the underscored suffix" is written out in at least four places. Nothing in the constants class says what the full key looks like. A screen that puts the suffix first, drops the prefix or adds a separator would write to an entry nobody reads.

I want two small static methods next to the fields they depend on. One builds the gesture switch key from an int user id and the other builds the fingerprint switch key. Each simply returns `userId + GESTURE_SWITCH` or `userId + FINGER_SWITCH`. I considered adding more finished constants, but a constant cannot carry the user id. I also considered a method that reads the preference directly. That would pull a storage utility into a class that today only imports CommonUtil, and it would mix reading with naming. Building the key is the one piece all callers share, so that is what belongs here.

The methods must give exactly the text that inline concatenation gives today, since saved switches already exist under those keys. Java's int-plus-String concatenation writes the id in plain decimal. For user id 1024, the gesture key is "1024_GESTURE_SWITCH" both today and through the new method. The fingerprint key is "1024_FINGER_SWITCH" either way. A user id of 0, which is probably what getInt returns when no user is stored, gives "0_GESTURE_SWITCH" in both cases. A negative id keeps its minus sign in both. The methods read the fields when they are called, not when the class is compiled, because those fields are not final. So if some code reassigns GESTURE_SWITCH, the method follows the new value just as inline concatenation does. I take an int because the fragments get the id through getInt. The type of the settings screens' own userId variable still has to be checked before they switch over.

None of the existing fields change name, value or finality. So every current caller keeps compiling and reading the same entries, and moving callers to the methods can happen later, screen by screen. The class comment at the top lists what the class holds, and I extend it to mention the two key builders. That keeps it an accurate summary.

A unit test should pin the exact strings. The gesture method with 1024 must equal "1024_GESTURE_SWITCH" and the fingerprint method with 1024 must equal "1024_FINGER_SWITCH". Each must also equal the inline expression `1024 + SPConstan.GESTURE_SWITCH` or `1024 + SPConstan.FINGER_SWITCH`, so the equivalence with existing callers is checked and not just assumed.

@@ -5,7 +5,9 @@
  * CHECK_OUT_PRIVATE_KEY, CHECK_OUT_PUBLIC_KEY and the GESTURE_SWITCH through GESTRUE_IS_LIVE
  * fields are non-final static Strings, read at run time and open to reassignment. Several values
  * repeat ones in QkConstant or elsewhere in this class, and many end in a space that belongs to
- * the key, so callers must reference the constants rather than retype literals.
+ * the key, so callers must reference the constants rather than retype literals. Two static
+ * methods build the per-user gesture and fingerprint lock switch keys from a user id, giving the
+ * same text as prefixing the id to GESTURE_SWITCH or FINGER_SWITCH by hand.
  */
 package com.qk365.a.qklibrary.constans;
 
@@ -114,6 +116,24 @@
     public static String GESTRUE_HAS_INPUT_PWD = "gestrue_has_input_pwd";// 是否已经输入过手势密码
     public static String GESTRUE_FAIL_TAG = "GESTRUE_FAIL_TAG";
     public static String GESTRUE_IS_LIVE = "gestrue_is_live";
+
+    /**
+     * Builds the per-user key under which the gesture lock switch is stored: the decimal user id
+     * followed by GESTURE_SWITCH, so 1024 gives "1024_GESTURE_SWITCH". The field is read at call
+     * time, so the result always equals userId + GESTURE_SWITCH written inline.
+     */
+    public static String gestureSwitchKey(int userId) {
+        return userId + GESTURE_SWITCH;
+    }
+
+    /**
+     * Builds the per-user key under which the fingerprint lock switch is stored: the decimal user
+     * id followed by FINGER_SWITCH, so 1024 gives "1024_FINGER_SWITCH". The field is read at call
+     * time, so the result always equals userId + FINGER_SWITCH written inline.
+     */
+    public static String fingerSwitchKey(int userId) {
+        return userId + FINGER_SWITCH;
+    }
 
     public static final class CheckOutIntentDef {
 
